The home-list tests trust each card click to start exactly one screen, but never check it. If a row's click starts nothing, the test dies with a NullPointerException instead of a failure that names the row. If a click starts two screens, or the list starts one on its own while loading, the extra launch is silently left in the queue or read by the next tap. I want these tests to fail clearly in each of those cases, and to confirm that tapping the same card twice opens the same screen again.

Today the tap helper clicks the card view of the given row and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The helper's comment leans on the fact that this call also pops the intent from Robolectric's queue, so each tap reads back only its own launch. That holds only if every click launches exactly one activity and nothing was queued before the first click. Neither is checked. The first test has the same weakness, because it clicks row 0 inline and reads the next intent directly.

The first gap is a click that starts nothing. `getNextStartedActivity()` then returns null, and the caller's next line, for example `channels.getComponent().getClassName()`, throws a NullPointerException. The test still fails, but the message names neither the row nor the cause. A missing click listener on row 3 should read as "row 3 started no screen", not as a stack trace inside eachActionCode.

The second gap is a click that starts two screens, say a row that launches its target and then something else. Robolectric keeps the second intent queued. The next tap then returns that leftover intent instead of its own. The failure surfaces on the wrong row, or not at all if the leftover happens to match. A third case is MainActivity starting something while the rows load. The first tap would then read that load-time intent as if the click had caused it.

I handle the first two inside tap itself, since every test already goes through it or can. After the click, tap takes the next started activity, asserts it is not null with a message carrying the row number, and then asserts that a second `getNextStartedActivity()` call returns null, also naming the row. Only then does it return the intent. Callers keep getting the same Intent they get now, so the existing assertions in eachActionCode stay as they are. The first test switches from its inline click to `tap(activity, 0)`, so row 0 gets the same checks. Its assertions on SelectionActivity, the url, cat_id and title stay unchanged. This needs `assertNotNull` and `assertNull` as static imports next to the existing assertEquals and assertTrue.

I could instead sprinkle assertNotNull in each test after each tap. That duplicates the check six times and would still miss the "more than one launch" case. Putting the check in the helper keeps it in one spot and makes the helper's comment true rather than assumed. I also considered Robolectric's peek-style accessors, but the file already uses only getNextStartedActivity. Calling it a second time and expecting null says the same thing without new API.

The load-time case cannot live in tap, because it concerns the state before any click. It gets its own test. Build the activity the same way, wait with `Host.idleUntil` until the child count is 6, then assert that `getNextStartedActivity()` is null. The six-row wait matters here as well. Checking before the rows arrive would pass trivially, even if the adapter's binding code were the thing firing a launch.

Another test covers a repeated tap on the same row. A click listener that works once and then is cleared or disabled would slip past every current test, since each row is tapped only once. I tap row 2 twice. Both taps go through the helper, so each must start exactly one screen. The second intent must still point at WebViewActivity and carry the same url extra as the first, `Host.BACKEND + "pages/notice.html"`. I pick row 2 because it has a component and a url extra already pinned in eachActionCode, so the expectation restates known behavior and invents nothing.

Take row 1 as an example. Now, a working click yields the KanalListActivity intent, and a broken listener yields null, then an NPE on `getComponent()`. With the new helper, a working click still returns the same intent after the second poll comes back null. A broken listener fails with "row 1 started no screen". If row 4's click also started a stray second activity, the current code would let tap(activity, 5) return that stray one. The market-link comparison would then fail on row 5, or pass by luck. The new helper fails on row 4 with "row 4 started more than one screen".

The file header describes what tap relies on, so I extend it to say that each tap must start exactly one screen and that loading the rows must start none. I also extend tap's own comment to explain the two assertions. The comment about cat_id in the first test and the one about rows 4 and 5 comparing only data URIs remain accurate and need no change.

@@ -3,11 +3,14 @@
  * must start the screen that row's action selects, and the test reads the started Intent back from
  * Robolectric's shadow. Row 0 opens SelectionActivity for the category list, row 1 a channel list,
  * row 2 a web page, row 3 the info screen with an email, and rows 4 and 5 market links. tap relies
- * on rows 0 to 5 all being attached children, which the wait for exactly six guarantees.
+ * on rows 0 to 5 all being attached children, which the wait for exactly six guarantees. Each tap
+ * must start exactly one screen, and loading the rows on their own must start none.
  */
 package com.soltezo.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
         TextView first = activity.recyclerView.getChildAt(0).findViewById(R.id.sayfa_adi);
         assertEquals("Categories", first.getText().toString());
 
-        activity.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 0);
         assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Host.BACKEND + "kategory.json", next.getStringExtra("url"));
         // cat_id carries the literal list here, whereas a channel row passes its feed URL under
@@ -66,10 +68,36 @@
         assertEquals("market://details?id=com.example.guide", tap(activity, 5).getDataString());
     }
 
+    @Test
+    public void loadingTheRowsStartsNoScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> activity.recyclerView.getChildCount() == 6));
+        // Only a click may launch anything; the home list itself must stay put once it loads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> activity.recyclerView.getChildCount() == 6));
+
+        Intent first = tap(activity, 2);
+        Intent second = tap(activity, 2);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(Host.BACKEND + "pages/notice.html", second.getStringExtra("url"));
+    }
+
     private static Intent tap(MainActivity activity, int row) {
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each tap
-        // reads back only its own launch.
+        // reads back only its own launch. A click that starts nothing fails here by row number
+        // instead of as a NullPointerException in the caller, and a click that starts a second
+        // screen behind the first fails as well, so no leftover leaks into the next tap.
         activity.recyclerView.getChildAt(row).findViewById(R.id.card_view).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
